The button UI never shows which button is the window's default (Enter) button. Its default-button hint hook checks for the default button and then draws nothing. Such a button should get a visible outline that matches the button's rounded background. Toolbar buttons, which have no background, should get no outline.

Today `paintDefaultButtonHint` returns early for anything that is not a `JButton` or not the default button. When both checks pass, it still returns without drawing anything. `update` calls it after `paint`, so the hook runs on every repaint but does nothing. In this look and feel, the Swing default button, the one Enter activates, looks exactly like every other button. The only existing marker is the L-shaped mark for the UYAP-specific default flag, and ordinary `JButton`s never set that flag.

I want to draw an outline inside the button's paint bounds when the hint applies. The outline should use the same bounds and arc as `paintButtonBackground`, that is `UypUtils.getPaintBounds` and `UypUtils.getArc`, so it follows the rounded background. `paintButtonBackground` skips buttons whose parent is a `JToolBar`, so the hint skips them too; otherwise a flat toolbar button would get a frame with no fill behind it. For the colour I reuse `SystemColor.windowBorder`, which is already the colour associated with default-button marks here. I considered adding an inset constant, but the class is a shared instance and a one-pixel literal with a comment is simpler. The graphics colour is saved and restored, so the L mark painted afterwards in `update` still gets the same colour it gets today.

For edge cases, very small buttons would give zero or negative rectangle sizes, so the hint is skipped when the bounds are under 4 pixels in either direction. Subclasses such as the scroll button UI inherit this method. Their arrow buttons are probably never the default button, so nothing changes for them. `java.awt.Color` needs importing for the saved colour. A test should check that a default `JButton` gets a painted outline, that a non-default button and a toolbar button get none, and that the graphics colour is unchanged after the call.

As an example, take a default button whose paint bounds are x 0, y 0, width 90, height 30. Today nothing is drawn for it. With the new lines, a rounded rectangle is drawn at (1,1) with width 87 and height 27. A non-default button of the same size still draws nothing, as before.

@@ -1,5 +1,6 @@
 package tr.com.ixvivio.uyap.fonk.library.laf1;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -110,6 +111,18 @@
     {
         if(!(c instanceof JButton)) return;
         if(!((JButton)c).isDefaultButton()) return;
+        // toolbar butonlarinin arka plani cizilmedigi icin ipucu da cizilmez
+        if(c.getParent() instanceof JToolBar) return;
+
+        Rectangle a = UypUtils.getPaintBounds(c);
+        if(a.width < 4 || a.height < 4) return;
+        int arc = UypUtils.getArc((AbstractButton)c);
+
+        // arka planin bir piksel icine, ayni kose yuvarlakligiyla cerceve cizilir
+        Color old = gr.getColor();
+        gr.setColor(SystemColor.windowBorder);
+        gr.drawRoundRect(a.x + 1, a.y + 1, a.width - 3, a.height - 3, arc, arc);
+        gr.setColor(old);
     }
 
     protected void paintText(Graphics gr, JComponent c, Rectangle rb, String txt)
